Each time the search text changes, the result list redraws every row, even when most titles still match. Each surviving row is bound again, and nothing shows the user which titles came or went.

Filtering should touch only the rows that appear or disappear. Titles that still match should keep their rows and slide into place, and the comparison should not slow down typing. It is fine for the list to stay scrolled near the surviving rows. Tapping a row must always open the title it displays. Loading a new full list should still redraw everything.

After every filter pass, publishResults assigns filteredModels and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as new and bind it again. The matching itself is fine. What is missing is a description of the difference between the list on screen and the list about to replace it.

DiffUtil comes with the RecyclerView library this adapter already extends, and it produces exactly that description. I considered ListAdapter, but it would own the current list and replace the base class, while this adapter keeps a full list and a visible list on purpose. Using DiffUtil directly leaves setViewModels and the Filterable contract as they are for the activity, which passes its models through setViewModels and receives onSearchItemClicked.

The comparison needs a rule for when two rows are the same. performFiltering either returns viewModels itself or calls filter on it, and both keep the original instances in their original order. Reference identity is therefore enough and does not depend on how the model class defines equality. Once two entries are the same instance, their contents need no further check, so areContentsTheSame returns true. Since the order never changes between passes over one full list, move detection would be wasted work and I turn it off.

Take the titles "Avatar", "Up" and "Aviator", with the full list on screen, and the query "av". Today filteredModels becomes "Avatar" and "Aviator", and notifyDataSetChanged causes both to be bound again. With the new code the result is a single removal at position 1: "Avatar" is untouched and "Aviator" moves from position 2 to position 1 without being bound. Clearing the query then gives a single insertion at position 1 for "Up".

That example also exposes a trap in onBindViewHolder. The click listener captures position and looks up filteredModels[position] when the tap happens. This works today because every pass binds the rows again. Once "Aviator" shifts without a new bind, its listener would still hold position 2 and index past the end of a two-element list; in a longer list it would report the wrong title. The listener therefore has to capture the model that was bound. The row keeps showing that same instance, so the tap and the text always agree.

The cost of the diff grows with the number of differences, so I do not want it in publishResults, which runs on the UI thread. performFiltering already runs on a worker thread, so the diff belongs there. FilterResults has only one values field for a payload, so a small private class carries the matches, the row changes and the list they were computed against. Casting to that class is a checked cast, which makes the UNCHECKED_CAST suppression unnecessary.

Computing on the worker means the visible list can change before the result arrives. A second query may start before the first is published, or setViewModels may run in between. Dispatching changes computed against an outdated list would leave the RecyclerView with inconsistent item counts. So performFiltering reads filteredModels once at the start, and publishResults checks by reference that this list is still the visible one before dispatching. If it is not, publishResults uses notifyDataSetChanged, which is correct for any pair of lists. The same branch covers results that carry no payload, where the full list is shown as it is now. A pass that started before setViewModels can still publish matches from the earlier full list. That is already true today, and I leave it alone.

Users will notice two things. The RecyclerView's item animator will probably animate rows in and out, unless the screen has disabled it. The layout manager will also probably hold on to a surviving row, so clearing a query can leave the list near that title, with the restored rows above it. That fits the aim of rows keeping their place, but it is worth trying on the real screen. A new full list has no reliable identity with the old one, so it keeps its complete redraw.

A test should register an adapter data observer, filter the three titles with "av", and expect one removal at position 1 and no full change event. Clearing the query should give one insertion at position 1. Another test should bind "Aviator" at position 2, apply the filter, click the row without binding it again, and expect "Aviator" in the callback. A third should replace the list between the two halves of a pass and expect a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows media items in a RecyclerView and narrows them by title. setViewModels stores the full
  * list and resets the visible list to it. The Filter matches titles against the full list off the
- * UI thread and publishes the matches as the visible list. Row binding, clicks and the item count
- * all read the visible list, so positions refer to filtered rows. setViewModels must be called
+ * UI thread, works out there which rows come and go, and publishes both, so rows that stay are not
+ * bound again. Row binding and the item count read the visible list, so positions refer to filtered
+ * rows. A click reports the item its row was bound to. setViewModels must be called
  * before the list is laid out or filtered, because both lists are lateinit.
  */
 package com.quavalor.krisworld.v2.search
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.krisworld.v2.KrisWorldMediaItemView
 import com.quavalor.krisworld.v2.databinding.KrisworldSearchItemBinding
@@ -23,7 +25,8 @@
      */
     private lateinit var viewModels: List<KrisWorldMediaItemView>
     /**
-     * The list currently shown.
+     * The list currently shown. It is always replaced as a whole, so a filter pass can tell by
+     * reference whether the list it compared against is still the one on screen.
      */
     private lateinit var filteredModels: List<KrisWorldMediaItemView>
 
@@ -36,9 +39,11 @@
     override fun getItemCount() = filteredModels.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as KrisWorldSearchItemViewHolder).bindViews(filteredModels[position])
-        // Clicks report the filtered item, not the one at the same index in the full list.
-        holder.itemView.setOnClickListener { krisWorldSearchItemClickCallback.onSearchItemClicked(filteredModels[position]) }
+        val viewModel = filteredModels[position]
+        (holder as KrisWorldSearchItemViewHolder).bindViews(viewModel)
+        // Clicks report the item bound here. The position may be outdated by then, because rows
+        // that only shift after a filter pass are not bound again.
+        holder.itemView.setOnClickListener { krisWorldSearchItemClickCallback.onSearchItemClicked(viewModel) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,8 +58,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The outcome of one filter pass; rowChanges turns shownModels into matchingModels.
+     */
+    private class FilterPass(
+        val shownModels: List<KrisWorldMediaItemView>,
+        val matchingModels: List<KrisWorldMediaItemView>,
+        val rowChanges: DiffUtil.DiffResult
+    )
+
+    private class ModelsDiffCallback(
+        private val oldModels: List<KrisWorldMediaItemView>,
+        private val newModels: List<KrisWorldMediaItemView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldModels.size
+
+        override fun getNewListSize() = newModels.size
+
+        // Filtering keeps the instances of the full list, so identity is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldModels[oldItemPosition] === newModels[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+
+    }
+
     override fun getFilter() = object : Filter() {
         override fun performFiltering(filterString: CharSequence?): FilterResults {
+            // Read once, because the UI thread may replace the visible list during the pass.
+            val shownModels = filteredModels
             // The match ignores case, so with titles "Avatar" and "Up" the query "av" keeps only
             // "Avatar"; a null or empty query returns the full list.
             val matchingModels = if (filterString.isNullOrEmpty()) viewModels else {
@@ -62,17 +95,23 @@
             }
 
             val filterResults = FilterResults()
-            filterResults.values = matchingModels
+            // Filtering never reorders items, so move detection is off.
+            val rowChanges = DiffUtil.calculateDiff(ModelsDiffCallback(shownModels, matchingModels), false)
+            filterResults.values = FilterPass(shownModels, matchingModels, rowChanges)
             return filterResults
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(filterString: CharSequence?, filterResults: FilterResults?) {
-            // filteredModels is assigned here on the UI thread from the list built in
-            // performFiltering.
-            filteredModels = filterResults?.values as? List<KrisWorldMediaItemView> ?: viewModels
-            // Falls back to the full list when the results carry no list.
-            notifyDataSetChanged()
+            val filterPass = filterResults?.values as? FilterPass
+            val previousModels = filteredModels
+            // Falls back to the full list when the results carry no filter pass.
+            filteredModels = filterPass?.matchingModels ?: viewModels
+            if (filterPass != null && filterPass.shownModels === previousModels) {
+                filterPass.rowChanges.dispatchUpdatesTo(this@KrisWorldSearchListAdapter)
+            } else {
+                // The row changes do not apply to the list on screen, so every row is redrawn.
+                notifyDataSetChanged()
+            }
         }
 
     }
